The settings action repeats itself. The server, port and protocol fields are copied out of the request by hand in four methods, every integration switch is read and stored through its own pair of lines, the rule for recording consent is written out twice, and each yes/no endpoint ends with the same print-and-return lines. Adding a field or a switch means touching several copies that can drift apart. Have each of these stated once. Parameter names, stored values, the order of updates, consent behaviour, printed answers and failures on missing fields must all stay as they are.

The repetition here falls into four patterns, and each is a small rule that the class currently states more than once. The connection probe, the certificate check and the check of a submitted key each create a Properties object and copy SERVER, PORT and PROTOCOL into it from the request. handleServerSettings does the same with put instead of setProperty. Nothing ties those four copies together, so a renamed or additional connection field has to be found in every one of them.

The second pattern is in the save method. SDP_MDM_ASSET_DEL_VALUE, for instance, appears once to read the request parameter into a local and again to pass that local to updateIntegrationParameter under the same name. The request name and the stored name are always identical, yet the code spells both out for the three inventory parameters, the alert switch and the three sub-alert switches. A mismatch between a pair would compile without complaint and store one setting under another's name.

The third pattern is the consent test. The inventory switch and the alert switch both compare the parsed request value with the boolean in sdpServerStatus, and call updateConsentforSdp only when they differ. One copy parses inline and the other uses a local, so a reader has to work out that the rule is the same. The fourth is the plainest: the probes, the deletion and the key update all print one boolean and return null.

I want one private method per rule. getConnectionProperties takes the request and returns a Properties object with the three shared fields. IS_ENABLED and AUTHENTICATION_KEY stay out of it deliberately. handleServerSettings adds the key only when it is present, while the submitted-key check sets it unconditionally, so folding the key into the shared method would either make it compulsory on save or let the probe go ahead without it.

The move from put to setProperty in the save path is harmless. getParameter returns a String, and both calls reject a null value with a NullPointerException. If PORT is missing, handleServerSettings throws today while filling the properties, before addOrUpdateServerSettings is reached. Under the new lines it throws inside getConnectionProperties, still before that call. The fields are also still read in the order SERVER, PORT, PROTOCOL, followed by IS_ENABLED.

For the switches I choose a varargs method, saveIntegrationParameters, which walks the names it is given and passes each one with its request value to updateIntegrationParameter. I considered a constant array holding every switch name and a single loop over it, but that would lose two things the save method expresses: the sub-alerts are written only when alerts are on, and the consent calls sit between the groups. Passing the names at the call site keeps the grouping and the order readable.

The order of writes matters to me because these calls probably reach stored settings. The three inventory parameters go first, in their present order, then the inventory consent, then the alert consent, then SDP_MDM_HELPDESK_ALERT, and finally the sub-alerts if applicable. The one difference is that each request parameter is now read just before it is stored, instead of all of a group being read up front. Reading a parameter does not change the request, so the same strings arrive.

Missing switches need the same care. If SDP_MDM_POST_OWNER is absent, the local is null today and null is handed to updateIntegrationParameter. The loop hands over the same null. I do not turn it into "false" or skip it, since what a null means is decided by that utility and is not something a tidy-up should settle.

The consent rule becomes isSwitchFlipped, which takes the earlier status, the switch name and the requested string. I stop short of wrapping the updateConsentforSdp call as well. The consent identifier comes from MDMCommonConstants, and a wrapper would have to declare its type, which these lines do not tell me. Keeping the call in place avoids guessing, and it leaves each consent constant beside the switch it belongs to, where it is easiest to check.

Take an inventory save where the earlier status holds false and the request sends "true". At present Boolean.parseBoolean gives true, true != false holds, and updateConsentforSdp receives "true" with SDP_ASSET_CONSENT_ID. With the helper, the same string is parsed, the same boolean is fetched by name, and the call receives the same two arguments. If the request sends "false" instead, the comparison is false != false and no consent is recorded either way. A missing switch parses as false in both forms.

The comparison must keep using the status passed in and must not fetch a fresh one. The inventory parameters are stored before the inventory consent test runs, so a fresh lookup at that point could already reflect the new value and hide the change. Taking the JSON object as an argument makes that dependence explicit. A key absent from that object still fails at getBoolean, after the inventory writes just as it does now.

For the answers I add printStatus, which takes the response and a boolean, prints it and returns null so the caller can return its result directly. A parameter of type Object would accept more, but a primitive boolean keeps the same println overload and the same conversion wherever the utility's result is assigned. A certificate check that yields false prints false before and after. Each result is computed before the writer is requested, so a failing probe still throws without printing anything.

All four helpers are private and their parameter lists differ from the action signature. Struts looks up dispatch methods by name among public methods with that signature, so none of them becomes reachable as a request target. The public methods keep their names, parameters and return type, which is what the mappings and pages presumably depend on. The existing comments about raw strings, sub-alerts and required fields remain correct, so I leave their wording alone.

A test worth having would replace the utility with a recording double, if the singleton can be substituted in this code base, which still has to be checked. It should pin the sequence of names and values for a save with alerts on, and confirm that no sub-alert is written with alerts off. It should also cover consent being recorded only on a flip in either direction, a save without AUTHENTICATION_KEY passing no such entry, and the submitted-key check failing when that key is missing. For the probes, comparing the printed true or false and the null return is enough.

@@ -52,15 +52,14 @@
 			handleServerSettings(request,"HelpDesk");			
 		}
 		String isSDPMDMInvEnabledStr = request.getParameter("SDP_MDM_INV_INTEGRATION");
-		String mdmAssetDelValueStr = request.getParameter("SDP_MDM_ASSET_DEL_VALUE");
-		String postMDMOwnerStr = request.getParameter("SDP_MDM_POST_OWNER");
 		// The three inventory parameters are passed on as the raw request strings, with no check
 		// tying them together here.
-		MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_INV_INTEGRATION",isSDPMDMInvEnabledStr);		
-		MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_ASSET_DEL_VALUE",mdmAssetDelValueStr);
-		MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_POST_OWNER",postMDMOwnerStr);
+		saveIntegrationParameters(request,
+				"SDP_MDM_INV_INTEGRATION",
+				"SDP_MDM_ASSET_DEL_VALUE",
+				"SDP_MDM_POST_OWNER");
 		// Consent is recorded only when a setting actually changes
-		if(Boolean.parseBoolean(isSDPMDMInvEnabledStr) != sdpServerStatus.getBoolean("SDP_MDM_INV_INTEGRATION")){
+		if(isSwitchFlipped(sdpServerStatus, "SDP_MDM_INV_INTEGRATION", isSDPMDMInvEnabledStr)){
 			// Example: snapshot false, request "true" gives true != false, so consent is recorded
 			// with "true".
 			MDMSDPIntegrationUtil.getInstance().updateConsentforSdp(isSDPMDMInvEnabledStr, MDMCommonConstants.SDP_ASSET_CONSENT_ID);	
@@ -69,21 +68,37 @@
 		boolean isSDPAlertEnabled = Boolean.parseBoolean(isSDPAlertEnabledStr);
 		// Alert consent follows the same rule against the pre-save snapshot, so its place relative
 		// to the alert parameter update next to it does not change the outcome.
-		if(isSDPAlertEnabled != sdpServerStatus.getBoolean("SDP_MDM_HELPDESK_ALERT")){
+		if(isSwitchFlipped(sdpServerStatus, "SDP_MDM_HELPDESK_ALERT", isSDPAlertEnabledStr)){
 			MDMSDPIntegrationUtil.getInstance().updateConsentforSdp(isSDPAlertEnabledStr,MDMCommonConstants.SDP_ALERTS_CONSENT_ID);	
 		}
-		MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_HELPDESK_ALERT",isSDPAlertEnabledStr);
+		saveIntegrationParameters(request, "SDP_MDM_HELPDESK_ALERT");
 		// The three sub-alert switches are written only when alerts are on; turning alerts off
 		// leaves their previously stored values in place.
 		if(isSDPAlertEnabled) {
-			String isSDPNewAppAlertEnabledStr = request.getParameter("SDP_MDM_HELPDESK_NEW_APP_ALERT");
-			String isSDPBlacklistAppEnabledStr = request.getParameter("SDP_MDM_HELPDESK_BLACKLIST_APP_ALERT");
-			String isSDPUnmanagedCertEnabledStr = request.getParameter("SDP_MDM_HELPDESK_UNMANAGED_CERTIFICATE_ALERT");
-			MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_HELPDESK_NEW_APP_ALERT",isSDPNewAppAlertEnabledStr);
-			MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_HELPDESK_BLACKLIST_APP_ALERT",isSDPBlacklistAppEnabledStr);
-			MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter("SDP_MDM_HELPDESK_UNMANAGED_CERTIFICATE_ALERT",isSDPUnmanagedCertEnabledStr);
+			saveIntegrationParameters(request,
+					"SDP_MDM_HELPDESK_NEW_APP_ALERT",
+					"SDP_MDM_HELPDESK_BLACKLIST_APP_ALERT",
+					"SDP_MDM_HELPDESK_UNMANAGED_CERTIFICATE_ALERT");
 		}
 		return null;
+	}
+
+	/**
+	 * Stores each named request parameter under the same name, in the order given. Values are the
+	 * raw request strings, so a parameter that was not sent is passed on as null.
+	 */
+	private void saveIntegrationParameters(HttpServletRequest request, String... parameterNames) throws Exception {
+		for(String parameterName : parameterNames) {
+			MDMSDPIntegrationUtil.getInstance().updateIntegrationParameter(parameterName, request.getParameter(parameterName));
+		}
+	}
+
+	/**
+	 * Tells whether the requested value of a switch differs from the one in the given status. The
+	 * status must have been read before the switch was saved.
+	 */
+	private boolean isSwitchFlipped(JSONObject previousStatus, String switchName, String requestedValue) throws Exception {
+		return Boolean.parseBoolean(requestedValue) != previousStatus.getBoolean(switchName);
 	}
 
 	/**
@@ -92,10 +107,7 @@
 	 * fields must be present because Properties rejects null values.
 	 */
 	private void handleServerSettings(HttpServletRequest request, String appName) throws Exception {
-		Properties serverProps = new Properties();
-		serverProps.put("SERVER", request.getParameter("SERVER"));
-		serverProps.put("PORT", request.getParameter("PORT"));
-		serverProps.put("PROTOCOL", request.getParameter("PROTOCOL"));
+		Properties serverProps = getConnectionProperties(request);
 		serverProps.put("IS_ENABLED", request.getParameter("IS_ENABLED"));
 		String authenticationKey = request.getParameter("AUTHENTICATION_KEY");
 		if(authenticationKey != null){
@@ -105,38 +117,48 @@
 	}
 
 	/**
+	 * Collects the request fields that every connection needs. All three must be present because
+	 * setProperty rejects null; the caller adds any further entry, such as the key.
+	 */
+	private Properties getConnectionProperties(HttpServletRequest request) {
+		Properties connectionProps = new Properties();
+		connectionProps.setProperty("SERVER", request.getParameter("SERVER"));
+		connectionProps.setProperty("PORT", request.getParameter("PORT"));
+		connectionProps.setProperty("PROTOCOL", request.getParameter("PROTOCOL"));
+		return connectionProps;
+	}
+
+	/**
+	 * Prints a single boolean as the whole answer. It always returns null, so that an action
+	 * method can return the result directly and no forward takes place.
+	 */
+	private ActionForward printStatus(HttpServletResponse response, boolean status) throws Exception {
+		response.getWriter().println(status);
+		return null;
+	}
+
+	/**
 	 * Tests the connection described by the request fields and prints the boolean result.
 	 */
 	public ActionForward checkSDPConfigServerStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Properties sdpServerProp = new Properties();
-		sdpServerProp.setProperty("SERVER", request.getParameter("SERVER"));
-		sdpServerProp.setProperty("PORT", request.getParameter("PORT"));
-		sdpServerProp.setProperty("PROTOCOL", request.getParameter("PROTOCOL"));
-		boolean sdpServerStatus = MDMSDPIntegrationUtil.getInstance().checkSDPConfigServerStatus(sdpServerProp);		
-		response.getWriter().println(sdpServerStatus);
-		return null;
+		boolean sdpServerStatus = MDMSDPIntegrationUtil.getInstance().checkSDPConfigServerStatus(getConnectionProperties(request));
+		return printStatus(response, sdpServerStatus);
 	}
 
 	/**
 	 * Same request fields as the connection test, sent to the certificate check.
 	 */
 	public ActionForward checkSDPServerCert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Properties sdpServerProp = new Properties();
-		sdpServerProp.setProperty("SERVER", request.getParameter("SERVER"));
-		sdpServerProp.setProperty("PORT", request.getParameter("PORT"));
-		sdpServerProp.setProperty("PROTOCOL", request.getParameter("PROTOCOL"));
-		boolean sdpServerStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerCert(sdpServerProp);		
-		response.getWriter().println(sdpServerStatus);
-		return null;
+		boolean sdpServerStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerCert(getConnectionProperties(request));
+		return printStatus(response, sdpServerStatus);
 	}
 
 	/**
 	 * Uses no request input and prints the utility's answer.
 	 */
 	public ActionForward checkSDPServerStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		boolean sdpServerStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerStatus();		
-		response.getWriter().println(sdpServerStatus);
-		return null;
+		boolean sdpServerStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerStatus();
+		return printStatus(response, sdpServerStatus);
 	}
 
 	/**
@@ -144,8 +166,7 @@
 	 */
 	public ActionForward deleteSDPSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MDMSDPIntegrationUtil.getInstance().deleteServerSettings("HelpDesk");
-		response.getWriter().println(true);
-		return null;
+		return printStatus(response, true);
 	}
 
 	/**
@@ -160,9 +181,8 @@
 				String appAuthKey = sdpSettingsProps.getProperty("AUTHENDICATION_KEY");			
 				sdpKeyStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerKeyStatus("HelpDesk", appAuthKey);;
 			}
-		}			
-		response.getWriter().println(sdpKeyStatus);
-		return null;
+		}
+		return printStatus(response, sdpKeyStatus);
 	}
 
 	/**
@@ -171,15 +191,10 @@
 	 * setProperty rejects null.
 	 */
 	public ActionForward checkSDPServerKeyConfigStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		boolean sdpKeyStatus = false;
-		Properties sdpServerProp = new Properties();
-		sdpServerProp.setProperty("SERVER", request.getParameter("SERVER"));
-		sdpServerProp.setProperty("PORT", request.getParameter("PORT"));
-		sdpServerProp.setProperty("PROTOCOL", request.getParameter("PROTOCOL"));
+		Properties sdpServerProp = getConnectionProperties(request);
 		sdpServerProp.setProperty("AUTHENTICATION_KEY", request.getParameter("AUTHENTICATION_KEY"));
-		sdpKeyStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerKeyStatus(sdpServerProp);;			
-		response.getWriter().println(sdpKeyStatus);
-		return null;
+		boolean sdpKeyStatus = MDMSDPIntegrationUtil.getInstance().checkSDPServerKeyStatus(sdpServerProp);
+		return printStatus(response, sdpKeyStatus);
 	}
 
 	/**
@@ -192,8 +207,7 @@
 		Properties sdpSettingsProps = new Properties();
 		sdpSettingsProps.setProperty("AUTHENTICATION_KEY", sdpAPIKey);
 		MDMSDPIntegrationUtil.getInstance().addOrUpdateServerSettings("HelpDesk", sdpSettingsProps);
-		response.getWriter().println(true);
-		return null;
+		return printStatus(response, true);
 	}
 
 	/**
